A joined circle's member list includes entries flagged as deleted, and the list itself may be absent. Every screen that shows who is in the circle has to repeat the same null and deletion checks. The circle should directly offer its current, non-deleted members as a list that is always safe to iterate.

Circle keeps circlePeople exactly as Gson read it. getCirclePeople returns that field as is, so it is null when the key is missing. Each Circleperson carries an isDeleted wrapper that is null when its key is absent. A caller that wants the people still in the circle, for example a join confirmation screen that probably lists members, has to do three things: null-check the list, skip null entries, and test the flag without unboxing it. That logic belongs to the circle's own data, so it fits better here than in each caller.

I leave getCirclePeople and the field untouched, because Gson fills the field by reflection and existing code may rely on the raw list, nulls included. I add a separate accessor on Circle that builds a new list. It keeps each entry that is non-null and whose isDeleted is not Boolean.TRUE, which follows the existing advice to use Boolean.TRUE.equals rather than unboxing. An absent flag therefore counts as an active member, which matches how a missing deletion marker would normally be read. I do not touch peopleCount. Its comment already says it can differ from the list, and recounting it would change what the server reports.

Returning a fresh ArrayList means callers may modify the result without affecting the parsed model, and a null circlePeople gives an empty list instead of null. The only other change is the ArrayList import. Gson maps fields rather than methods, so serialization and deserialization stay the same. A test should pin down these cases: a null list gives an empty result; null entries are dropped; an entry with isDeleted true is excluded; entries with false or missing flags are kept in their original order.

For example, take a circlePeople of three entries with isDeleted true, false and absent. Today getCirclePeople returns all three, and the caller must filter them. The new accessor returns the second and third. With no circlePeople key, getCirclePeople still returns null, while the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleJoinResponse {
@@ -238,6 +239,24 @@
             return circlePeople;
         }
 
+        /**
+         * Returns a new list of the members whose isDeleted flag is not true, in JSON order. Null
+         * entries are skipped and a null circlePeople gives an empty list, so callers can iterate
+         * the result directly.
+         */
+        public List<CircleJoinResponse.Circleperson> getActiveCirclePeople() {
+            List<CircleJoinResponse.Circleperson> active = new ArrayList<>();
+            if (circlePeople == null) {
+                return active;
+            }
+            for (CircleJoinResponse.Circleperson person : circlePeople) {
+                if (person != null && !Boolean.TRUE.equals(person.getIsDeleted())) {
+                    active.add(person);
+                }
+            }
+            return active;
+        }
+
         public Integer getId() {
             return id;
         }
